The killstreak command can only clear one player at a time. After a round, clearing everyone's streak means running `/killstreak reset <name>` once per player. Typing `/killstreak reset` on its own is not even a complete command today.

I'd like a bare `/killstreak reset` to clear the streak of every player currently in the client's player list. It should report how many players were cleared and return that count as the result. When nobody is listed, for example because the client isn't connected, it should say so in red and return 0.

The command tree has three literal branches under `killstreak`. Each one requires a single-word `player` argument before anything can execute. The `reset` literal has no `executes` of its own; only the argument node beneath it does. So a bare `/killstreak reset` is an incomplete command, and there is no way to clear more than one streak per invocation. With a tab list of Steve and Alex, resetting both means typing two commands today. `/killstreak reset` alone is rejected at parse time.

The cleanest place for a "reset everyone" action is an `executes` directly on the `reset` literal. I considered a magic player name such as `*` or `@a` instead. `StringArgumentType.word()` only accepts unquoted-string characters, so neither symbol parses. A plain word like `all` would collide with a real player of that name. A sibling literal such as `resetall` would work but adds a fourth top-level verb. Letting the existing verb run without its argument has no ambiguity and reads naturally.

"Everyone" needs a definition. The file has no access to the manager's full key set; the only manager calls it makes are `addStreak`, `setStreak` and `reset` on a single name. The file already knows how to enumerate players, though: `suggestPlayers` walks `mc.m_91403_().m_105142_()` and reads `info.m_105312_().getName()`. So "everyone" means every player in the client's player list. That leaves a known edge: someone who earned a streak and then left is no longer listed and keeps their entry. A manager-level clear-all would be the fix for that, but the manager probably exposes nothing like it, so I keep to what this file can reach. I'll describe the count as "listed players" so the message doesn't overclaim.

To avoid a second copy of the null check and loop, I'll pull the name enumeration into a small private helper that returns a `List<String>`. It is empty when `m_91403_()` is null. `suggestPlayers` then just feeds each name to the builder, keeping its current behaviour of offering every listed name whether or not they have a streak. The new `resetAll` calls `KillStreakManager.reset` once per name. Moving the null case into the helper makes the suggestion Javadoc about `m_91403_()` stale, so that note moves onto the helper. This needs `java.util.List` and `java.util.ArrayList` imports.

`resetAll` reports `"\u00a7aReset the kill streaks of \u00a76" + n + "\u00a7a listed player"` with an `s` when n isn't 1, and returns n. That matches how `modify` returns a meaningful number rather than a constant. The per-player `reset` still returns 1, unchanged. If the list is empty, the command sends a red `No listed players to reset.` through the same `m_288197_` call the file already uses and returns 0. A command result of 0 signals that nothing happened. I'm deliberately not reaching for a failure-sending method the file doesn't already call.

The header comment currently says each branch takes a single-word player argument. That stops being wholly true, so I'll amend it to note that reset may be given no player. The comment above `register` only discusses add and set amounts and stays accurate.

Take the example tab list of Steve and Alex again. Today `/killstreak reset` fails to parse, and `/killstreak reset Steve` resets Steve and returns 1. Afterwards, `/killstreak reset` resets both, prints the reset message with a gold 2 and "listed players", and returns 2. `/killstreak reset Steve` behaves exactly as before. Run while disconnected, the bare form returns 0 with the red message, and suggestions are empty as they are today.

A test should pin down five things. The bare form calls reset once for every listed name, the returned count equals the list size, and an empty list yields 0 without touching the manager. The per-player branch and the suggestions still produce the same names and results as now.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side killstreak command with add, set and reset branches. Each branch edits
  * KillStreakManager's in-memory map directly and echoes the outcome to the command source. Each
- * branch takes a single-word player argument whose completions come from the client's player list.
+ * branch takes a single-word player argument whose completions come from the client's player list;
+ * reset may also be given no player, in which case it resets everyone on that list.
  */
 package JS.killstreaks.kill_streaks.client;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,7 @@
 					.then(Commands.m_82129_("player", StringArgumentType.word()).suggests(ClientCommands::suggestPlayers)
 						.then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(ctx -> modify(ctx, false)))))
 				.then(Commands.m_82127_("reset")
+					.executes(ClientCommands::resetAll)
 					.then(Commands.m_82129_("player", StringArgumentType.word()).suggests(ClientCommands::suggestPlayers)
 						.executes(ClientCommands::reset)))
 		);
@@ -67,15 +71,41 @@
 	}
 
 	/**
-	 * If m_91403_() is null, the builder is returned with no suggestions. Otherwise every listed
-	 * player's name is offered, whether or not they have a streak.
+	 * Resets every player in the client's player list. Players who have a streak but are no longer
+	 * listed keep it. The number of players reset becomes the command's result.
+	 */
+	private static int resetAll(CommandContext<CommandSourceStack> ctx) {
+		List<String> players = listedPlayerNames();
+		if (players.isEmpty()) {
+			ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a7cNo listed players to reset."), false);
+			return 0;
+		}
+		for (String player : players)
+			KillStreakManager.reset(player);
+		int count = players.size();
+		ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a7aReset the kill streaks of \u00a76" + count + "\u00a7a listed player" + (count == 1 ? "" : "s") + "."), false);
+		return count;
+	}
+
+	/**
+	 * Every listed player's name is offered, whether or not they have a streak.
 	 */
 	private static CompletableFuture<Suggestions> suggestPlayers(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+		for (String name : listedPlayerNames())
+			builder.suggest(name);
+		return builder.buildFuture();
+	}
+
+	/**
+	 * Names of the players in the client's player list. If m_91403_() is null, the list is empty.
+	 */
+	private static List<String> listedPlayerNames() {
 		Minecraft mc = Minecraft.m_91087_();
+		List<String> names = new ArrayList<>();
 		if (mc.m_91403_() != null) {
 			for (PlayerInfo info : mc.m_91403_().m_105142_())
-				builder.suggest(info.m_105312_().getName());
+				names.add(info.m_105312_().getName());
 		}
-		return builder.buildFuture();
+		return names;
 	}
 }
